When a data-sync exception carries several detailed errors, every record written for that one failure reads the clock on its own. The records of a single incident can therefore end up with different times, and nothing but the event id ties them together. All records from one failure should share the same time.

The three places that assemble a record also repeat the same long builder chain, and the source-side exception types are a long instanceof chain. The fields a record gets could drift between the reaper path and the two sync branches. Construction should live in one place.

Today `createLoadErrors` with five arguments has two branches. When the exception implements `HasDetailedErrors` and `hasDetailedErrors()` is true, it streams the detailed errors and builds one `ReplicaLoadErrorImpl` per error. Each builder calls `.timeMs(clock.millis())` inside the lambda. Otherwise it builds a single record, again calling `clock.millis()` in its own builder chain. The existing comment says it plainly: "Each record reads the clock separately, so their times can differ."

The drift is not only theoretical. Each record is built and then handed straight to `writeReplicaLoadError` before the next one is built. That method may do a full write, fail, build a truncated copy and write again. So the gap between the first and last timestamp of one failure grows with the time the service spends on each write. Take a clock that returns 1000, 1001 and 1002 on successive reads, and an exception with three detailed errors. The present lines store times 1000, 1001 and 1002 for what is one incident. Under the new lines all three store 1000.

The fix is to read the clock once at the top of `createLoadErrors` into a local `timeMs` and pass that value into every record. I considered reading it once inside the detailed branch only. But a single read at the top covers both branches uniformly, and it keeps the single-record branch on one well-defined moment. For a fixed clock the single-record result is unchanged. The one read now happens before cause collection rather than at build time, which for a real clock moves it earlier by the cost of walking the cause chain, converting the changed ids and the other work done before the build.

While I am in here, the builder chain is written out three times: once in `createReaperLoadError` and once in each sync branch. Each copy sets event id, record type uuid, error code, message params and type. The sync copies also set causes, process id and changed ids. A field added to one copy and forgotten in another would silently give reaper records a different shape from sync records. The timestamp change is a good moment to fold all three into one private `buildLoadError` that takes every field explicitly, including `timeMs`. Then the single read of the clock is the only value those records can carry.

Passing the time in as a parameter, rather than having the helper read the clock itself, matters here. A helper that called `clock.millis()` would reintroduce exactly the per-record reading I am removing. `createReaperLoadError` therefore reads the clock at its own call site and passes it in. That path writes a single record, so nothing changes for it. A reaper call with the clock at 5000 stores 5000 before and after.

The helper sets causes, process id and changed ids for the reaper record too, passing null for each. Today the reaper chain simply does not call those setters. The sync path already passes null for all three in ordinary cases. The three-argument overload passes a null context and null changed ids, and a non-source exception leaves causes null. So the builder demonstrably accepts null for them, and the writer already hands such records to the write service. The field defaults are probably null as well. Both points say the reaper record comes out the same, though the builder default still has to be checked once.

The message params go through the helper as `Object[]`. The reaper passes its varargs array. The sync branches pass `error.getErrorCodeArgs()` and `exception.getErrorCodeArguments()`, which are probably arrays, given that they feed the same varargs setter today. Error codes go in as strings, with `toString()` called at each call site as now. That way the helper does not care what type the detailed error's code is.

The instanceof chain for the seven source-side types becomes a constant set of classes checked with `Class.isInstance`. That check gives the same answer as `instanceof` for subclasses, and false for null just as `instanceof` does. I type the set as `Set<Class<?>>` rather than bounding it by `RecordDataSyncException`. The chain only proves these types are convertible from that class, not that every one of them extends it; one could be an interface.

The set is built with `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`, which stays within what the file already imports plus two `java.util` classes. The order of the types does not matter because only membership is tested. The list of types stays exactly the seven checked today, so which exceptions get their causes recorded does not change.

With the check reduced to one call, `causingExceptionMessages` can be assigned once with a conditional expression instead of being set to null and reassigned. That makes it effectively final. The lambda in the detailed branch can then capture it directly, so the `causes` copy and its comment about the lambda not capturing a reassigned variable both go. That comment would become false otherwise. I also rewrite the detailed-branch comment so it says the records share the `timeMs` read once above, instead of saying their times can differ.

What stays put is worth stating. `writeReplicaLoadError` is untouched: one write, one retry through `copyWithTruncatedCauses`, a logged failure and a null entry in the returned list. The returned list still holds one element per detailed error, or a singleton. Changed ids are still mapped with `String.valueOf` and process id still comes from the context. Both are computed outside the regions I replace and only fed into the helper. The three-argument overload, the five-argument `createLoadErrors` and `createReaperLoadError` keep their signatures, so the callers in the bulk, incremental, immediate-sync, replica-update and reaper paths compile and behave as before, apart from the shared timestamp.

One edge case is an exception whose detailed errors include many entries where every write fails and needs the retry. Previously the last record could be stamped noticeably later than the first. Now all are stamped with the moment the failure was handed to the writer, which is the more meaningful time anyway. Another is an empty detailed-error list when `hasDetailedErrors()` returns true. The behaviour there is unchanged: the stream yields an empty list and nothing is written. That is outside this change's purpose.

A test should use a clock stub that returns increasing values on each call. It should assert that every record of a multi-error exception carries the first value, and that the clock is read exactly once per `createLoadErrors` call. It should check that each of the seven source-side types still records its cause messages, and that a subclass of one of them does too. An unrelated `RecordDataSyncException` should still store null causes. For the reaper path, it should verify the stored record's code, params and time, and that causes, process id and changed ids are null.

Another test should cover a detailed-error exception that is also a source-side type. Every record should share one identical causes array, one process id and one changed-ids array. This pins down that the helper receives the same shared values in each lambda call rather than recomputing them.

@@ -25,7 +25,9 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.time.Clock;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +37,22 @@
 public class ReplicaLoadErrorWriter {
 
   private static final LoggerProvider LOG = LoggerProvider.get(ReplicaLoadErrorWriter.class);
+
+  /**
+   * Source-side exception types whose cause chain is recorded with the load error. Any other
+   * RecordDataSyncException is stored without causes. Matching uses Class.isInstance, so
+   * subclasses of these types also have their causes recorded.
+   */
+  private static final Set<Class<?>> SOURCE_SIDE_EXCEPTION_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.<Class<?>>asList(
+          SourceGenericDataSyncException.class,
+          SourceBadCredentialsException.class,
+          SourceBatchReadFailedException.class,
+          SourceExpressionErrorException.class,
+          SourceNoResponseException.class,
+          PartialSyncExpressionErrorException.class,
+          SourceDataSourceNotFoundException.class
+      )));
 
   private final Clock clock;
   private final ReplicaLoadErrorWriteService replicaLoadErrorWriteService;
@@ -63,60 +81,43 @@
                                     String recordTypeUuid,
                                     ErrorCode errorCode, Object... errorCodeArgs) {
     writeReplicaLoadError(
-        ReplicaLoadErrorImpl.builder()
-            .replicaLoadEventId(replicaLoadEventId)
-            .recordTypeUuid(recordTypeUuid)
-            .errorCode(errorCode.toString())
-            .errorMsgParams(errorCodeArgs)
-            .timeMs(clock.millis())
-            .type(ReplicaLoadErrorType.ERROR)
-            .build()
+        buildLoadError(replicaLoadEventId, recordTypeUuid, errorCode.toString(), errorCodeArgs,
+            null, clock.millis(), null, null)
     );
   }
 
+    /**
+     * Writes the records for one data-sync failure. The clock is read once per call, so all
+     * records produced here share one timeMs, even when several detailed errors are written one
+     * after another and some of them need a retry.
+     */
     public List<ReplicaLoadError> createLoadErrors(Long replicaLoadEventId,
                                                    String recordTypeUuid,
                                                    RecordDataSyncException exception,
                                                    ReplicaLoadContext context,
                                                    Set<Object> changedIds) {
-      // Stays null, so no causes are recorded, unless the exception is one of the source-side
-      // types checked below.
-      String[] causingExceptionMessages = null;
-      if (exception instanceof SourceGenericDataSyncException ||
-          exception instanceof SourceBadCredentialsException ||
-          exception instanceof SourceBatchReadFailedException ||
-          exception instanceof SourceExpressionErrorException ||
-          exception instanceof SourceNoResponseException ||
-          exception instanceof PartialSyncExpressionErrorException ||
-          exception instanceof SourceDataSourceNotFoundException) {
-        causingExceptionMessages = getExclusiveCausingExceptionMessages(exception);
-      }
+      // One reading of the clock for the whole failure, so every record written for it carries
+      // the same timeMs, however long the individual writes and retries take.
+      long timeMs = clock.millis();
+      // Null, so no causes are recorded, unless the exception is one of the source-side types.
+      String[] causingExceptionMessages = isSourceSideException(exception)
+          ? getExclusiveCausingExceptionMessages(exception)
+          : null;
 
       // Ids are turned into strings with String.valueOf, in the set's iteration order. For
       // example, {42, "abc"} becomes ["42", "abc"]; a null set leaves the field null.
       String[] changedIdsArray = changedIds == null ? null : changedIds.stream().map(String::valueOf).toArray(String[]::new);
       Long processId = context == null ? null : context.getProcessId();
       // An exception that reports detailed errors produces one written record per detailed error.
-      // Each record takes that error's code and arguments but shares the causes, process id and
-      // changed ids. Each record reads the clock separately, so their times can differ.
+      // Each record takes that error's code and arguments but shares the causes, process id,
+      // changed ids and the timeMs read once above.
       if (exception instanceof HasDetailedErrors && ((HasDetailedErrors)exception).hasDetailedErrors()) {
         HasDetailedErrors hasMultipleErrors = ((HasDetailedErrors) exception);
-        // Effectively final copy, because the lambda cannot capture causingExceptionMessages,
-        // which is reassigned above.
-        String[] causes = causingExceptionMessages;
         return hasMultipleErrors.getDetailedErrors().stream().map(
             (error) -> writeReplicaLoadError(
-                ReplicaLoadErrorImpl.builder()
-                    .replicaLoadEventId(replicaLoadEventId)
-                    .recordTypeUuid(recordTypeUuid)
-                    .errorCode(error.getErrorCode().toString())
-                    .errorMsgParams(error.getErrorCodeArgs())
-                    .causes(causes)
-                    .timeMs(clock.millis())
-                    .processId(processId)
-                    .changedIds(changedIdsArray)
-                    .type(ReplicaLoadErrorType.ERROR)
-                    .build()
+                buildLoadError(replicaLoadEventId, recordTypeUuid, error.getErrorCode().toString(),
+                    error.getErrorCodeArgs(), causingExceptionMessages, timeMs, processId,
+                    changedIdsArray)
             )
         ).collect(Collectors.toList());
       }
@@ -124,17 +125,9 @@
       // Otherwise exactly one record is written, from the exception's own code and arguments. As
       // in the branch above, the list holds null for any record whose write and retry both failed.
       return Collections.singletonList(writeReplicaLoadError(
-          ReplicaLoadErrorImpl.builder()
-              .replicaLoadEventId(replicaLoadEventId)
-              .recordTypeUuid(recordTypeUuid)
-              .errorCode(exception.getErrorCode().toString())
-              .errorMsgParams(exception.getErrorCodeArguments())
-              .causes(causingExceptionMessages)
-              .timeMs(clock.millis())
-              .processId(processId)
-              .changedIds(changedIdsArray)
-              .type(ReplicaLoadErrorType.ERROR)
-              .build()
+          buildLoadError(replicaLoadEventId, recordTypeUuid, exception.getErrorCode().toString(),
+              exception.getErrorCodeArguments(), causingExceptionMessages, timeMs, processId,
+              changedIdsArray)
       ));
     }
 
@@ -159,6 +152,36 @@
     return null;
   }
 
+  /**
+   * Builds one ERROR record. Every public entry point goes through here, so the fields a record
+   * carries cannot differ between the reaper path and the two data-sync branches. The time is
+   * passed in rather than read here, so callers decide how many records share one reading.
+   */
+  private ReplicaLoadErrorImpl buildLoadError(Long replicaLoadEventId,
+                                              String recordTypeUuid,
+                                              String errorCode,
+                                              Object[] errorMsgParams,
+                                              String[] causes,
+                                              long timeMs,
+                                              Long processId,
+                                              String[] changedIds) {
+    return ReplicaLoadErrorImpl.builder()
+        .replicaLoadEventId(replicaLoadEventId)
+        .recordTypeUuid(recordTypeUuid)
+        .errorCode(errorCode)
+        .errorMsgParams(errorMsgParams)
+        .causes(causes)
+        .timeMs(timeMs)
+        .processId(processId)
+        .changedIds(changedIds)
+        .type(ReplicaLoadErrorType.ERROR)
+        .build();
+  }
+
+  private static boolean isSourceSideException(RecordDataSyncException exception) {
+    return SOURCE_SIDE_EXCEPTION_TYPES.stream().anyMatch(type -> type.isInstance(exception));
+  }
+
   private String[] getExclusiveCausingExceptionMessages(Exception exception) {
     // Collect the causes (exclusive from the provided exception) by using ExceptionUtils from apache lang3
     List<Throwable> chain = ExceptionUtils.getThrowableList(exception);
